The popular seeds loader reads every field of the server response on the main thread. It pulls apart the whole JSON response and builds one item per entry there, even though the network fetch already runs in the background. A large page can therefore stall the UI just as the spinner is hidden.

All reading of the response should move to the background. The main thread should only show the result. The fragment must end up with exactly the values it gets today, and shows the same page, labels, buttons and error texts. That includes malformed and partial responses.

Today the task is typed with a JSONObject result. doInBackground does nothing but create an HttpJsonClient and return whatever getJsonFromUrl gives for the first parameter. All the interpretation happens in onPostExecute, which runs on the main thread. That means reading success, error, errorDesc and total_pages, walking the data array, casting each entry, pulling three strings out of it and constructing a SeedItem. The header comment even states this plainly: onPostExecute parses the result on the UI thread. For a page with many entries, that loop and the object allocations run between hiding the progress wheel and showing the list. Keeping it off the main thread is the reason doInBackground exists in the first place.

The obvious shortcut would be to move the existing block into doInBackground as it stands. That does not work, because the block writes straight into fragment fields: successFlag, errorCode, errorDesc, totalPages, titles and seeds. The catch branch also reaches fragment.context to resolve a string resource. Writing fragment state from the worker thread while the fragment may be reading it is exactly the kind of race AsyncTask is meant to avoid. So the parsing has to produce a self-contained value that the main thread then copies across.

I will introduce a small static nested holder, ParsedPage, and make it the task's result type. It carries successFlag, errorCode, errorDesc, a nullable Integer for totalPages, the titles array, a list of SeedItem, and a failed flag. The superclass type argument has to name it as SeedsLoadTask.ParsedPage, because a member type is not in scope unqualified in the extends clause. It stays package-private rather than private so the reference from that clause is legal. The parsing itself lives in a static method parse(JSONObject) that touches no fragment field and no view. Being static and package-visible, it can be exercised directly without a fragment.

The subtle part is keeping the fragment's end state identical in the awkward cases, not just the happy path. The current code assigns fields one after another inside the try. If errorDesc is missing, successFlag and errorCode have already been overwritten on the fragment before the exception fires, while errorDesc keeps its old value. If total_pages is present but not a number, the first three are assigned and totalPages is left alone. If an entry in data lacks seed_title, fragment.titles has already been replaced by a fresh array and the entries before it are already in fragment.seeds. Other code in the fragment may read any of these fields, so I do not want to quietly change what they hold after a bad response.

To preserve that, parse fills the holder in the same order, and each field stays null until the point where the old code would have assigned it. onPostExecute then copies successFlag, errorCode, errorDesc, totalPages and titles only when they are non-null, and adds whatever seeds were collected, partial or not. JSONObject.getString never returns null, so a null field in the holder means exactly that the old code never reached that assignment. The fragment therefore sees the same writes it sees today. The only difference is that they happen together on the main thread instead of interleaved with the parsing.

The error message logic splits cleanly. A null response and any exception during parsing both set failed. Only onPostExecute turns failed into the some_error_occured string, because resolving resources belongs on the main thread with the fragment's context. When failed is false, successFlag is guaranteed non-null. So the existing rule carries over unchanged: if it is not "1", errorMessage becomes the fragment's errorDesc, which was just copied from the holder. The printStackTrace call moves into parse along with the catch. Everything after the error message is decided is left as it is: the button enabling by page and totalPages, setAdapter, the page label, and the error layout with its special case for "No Result To display".

Take a normal response with success "1", error "0", errorDesc empty, total_pages "4" and a data array of two complete entries. Today onPostExecute sets totalPages to 4, allocates a titles array of length 2 and adds two SeedItems while on the main thread. errorMessage stays empty, and with page 2 both buttons are enabled and the label reads 2/4. With the new lines the same values are computed in doInBackground. onPostExecute copies totalPages 4 and the length-2 titles array, adds the two items, and leaves errorMessage empty, so the screen is identical.

Now take success "0" with errorDesc "No Result To display" and no total_pages. Today successFlag is "0", totalPages keeps its previous value, errorMessage becomes "No Result To display", and the retry button is hidden. Under the new lines the holder's totalPages stays null, so the fragment's previous count is kept. failed is false and successFlag is not "1", so errorMessage takes errorDesc and the retry button is hidden exactly as before.

One edge I checked is a response missing errorDesc entirely. Today successFlag and errorCode are overwritten, errorDesc keeps its old value, and the generic error shows. In the new flow the holder has successFlag and errorCode set and errorDesc null, with failed true. The copy skips errorDesc, and the generic string is shown, so the result is the same. A success response whose data array is empty still allocates a zero-length titles array and adds nothing, which matches today as well.

doInBackground always returns a non-null holder, so onPostExecute needs no null check of its own. If getJsonFromUrl throws a runtime exception rather than returning null, it propagates out of doInBackground just as it does now. Only an exception inside the parsing is caught, which is the same boundary the current try block has.

Callers only construct the task with the fragment and, probably, call execute with a URL. Changing the result type parameter does not affect that. It would only matter to code calling get() on the task, which I do not expect exists, though it is worth a quick search. The constructor and the fragment field are untouched.

Several comments become false and need fixing. The file header claims doInBackground only fetches and that onPostExecute parses on the UI thread. The field comment says every callback updates the views, which no longer holds for doInBackground. The comments in the parsing block talk about the catch showing the generic text, when it now only marks the holder as failed. I also need the java.util ArrayList and List imports for the holder's list.

A test should target parse directly, probably under a JVM setup that provides a real org.json implementation. It should cover a complete success page, giving the item count, the titles length and totalPages. It should cover a server failure, where failed is false and successFlag is not "1". For a missing errorDesc, successFlag and errorCode should be set, errorDesc should be null and failed true. For a non-numeric total_pages, totalPages should stay null and failed be true. A data entry missing a key partway through should keep the earlier items. A null input should give failed with every other field null and no seeds.

@@ -1,8 +1,9 @@
 /*
  * Does for PopularSeedsFragment what RecentLoadTask does for the recent list, but reads its page,
  * adapter and previousButton fields. onPreExecute clears the list and starts the spinner.
- * doInBackground only fetches JSON from the URL given to execute. onPostExecute parses the result
- * on the UI thread and shows either the page or the error view.
+ * doInBackground fetches JSON from the URL given to execute and parses it into a ParsedPage off
+ * the UI thread. onPostExecute only copies the parsed values into the fragment and shows either
+ * the page or the error view.
  */
 package com.daldabex.seedsmonster;
 
@@ -15,15 +16,33 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads one page for PopularSeedsFragment. errorMessage carries the error text, and an empty
  * value at the end means the load succeeded.
  */
-class SeedsLoadTask extends AsyncTask<String, Void, JSONObject> {
+class SeedsLoadTask extends AsyncTask<String, Void, SeedsLoadTask.ParsedPage> {
 
     /**
-     * The fragment's views must already be bound before execute, because every callback here
-     * updates them.
+     * What doInBackground read from one response. A field stays null when reading stopped before
+     * reaching it, so onPostExecute copies only what the response actually reached.
+     */
+    static class ParsedPage {
+        String successFlag;
+        String errorCode;
+        String errorDesc;
+        Integer totalPages;
+        String[] titles;
+        final List<SeedItem> seeds = new ArrayList<SeedItem>();
+        // Set when there was no response or reading it threw; shown as the generic error text.
+        boolean failed;
+    }
+
+    /**
+     * The fragment's views must already be bound before execute, because onPreExecute and
+     * onPostExecute update them.
      */
     final PopularSeedsFragment fragment;
 
@@ -48,50 +67,79 @@
     }
 
     @Override
-    protected JSONObject doInBackground(String... params) {
+    protected ParsedPage doInBackground(String... params) {
         HttpJsonClient service = new HttpJsonClient();
-        // A null return is treated as a failed request in onPostExecute.
-        return service.getJsonFromUrl(params[0]);
+        // A null return is treated as a failed request.
+        return parse(service.getJsonFromUrl(params[0]));
+    }
+
+    /**
+     * Runs on the background thread and touches no fragment field or view.
+     */
+    static ParsedPage parse(JSONObject objects) {
+        ParsedPage parsed = new ParsedPage();
+        if (objects == null) {
+            parsed.failed = true;
+            return parsed;
+        }
+
+        try {
+            // Missing success, error or errorDesc keys throw, and the catch marks the page failed.
+            parsed.successFlag = objects.getString("success");
+            parsed.errorCode = objects.getString("error");
+            parsed.errorDesc = objects.getString("errorDesc");
+            // Without total_pages, the page count from the earlier response is kept.
+            if (objects.has("total_pages")) {
+                parsed.totalPages = Integer.parseInt(objects.getString("total_pages"));
+            }
+
+            if (parsed.successFlag.equals("1")) {
+                JSONArray array = objects.getJSONArray("data");
+                parsed.titles = new String[array.length()];
+                for (int i = 0; i < parsed.titles.length; i++) {
+                    JSONObject dataObject = (JSONObject) array.get(i);
+                    // A data entry missing item_id, seed_title or item_description aborts the
+                    // loop, keeping the entries read before it.
+                    SeedItem seedItem = new SeedItem(dataObject.getString("item_id"), dataObject.getString("seed_title"), dataObject.getString("item_description"));
+                    parsed.seeds.add(seedItem);
+                }
+            }
+        } catch (Exception e) {
+            parsed.failed = true;
+            e.printStackTrace();
+        }
+        return parsed;
     }
 
     @Override
-    protected void onPostExecute(JSONObject objects) {
-        super.onPostExecute(objects);
+    protected void onPostExecute(ParsedPage parsed) {
+        super.onPostExecute(parsed);
 
         fragment.progressWheel.setVisibility(View.GONE);
 
-        if (objects != null) {
-            try {
-                // Missing success, error or errorDesc keys throw, and the catch shows the generic
-                // error text.
-                fragment.successFlag = objects.getString("success");
-                fragment.errorCode = objects.getString("error");
-                fragment.errorDesc = objects.getString("errorDesc");
-                // Without total_pages, the page count from the earlier response is kept.
-                if (objects.has("total_pages")) {
-                    fragment.totalPages = Integer.parseInt(objects.getString("total_pages"));
-                }
+        // Only the values the response reached are copied; the rest keep their earlier values.
+        if (parsed.successFlag != null) {
+            fragment.successFlag = parsed.successFlag;
+        }
+        if (parsed.errorCode != null) {
+            fragment.errorCode = parsed.errorCode;
+        }
+        if (parsed.errorDesc != null) {
+            fragment.errorDesc = parsed.errorDesc;
+        }
+        if (parsed.totalPages != null) {
+            fragment.totalPages = parsed.totalPages;
+        }
+        if (parsed.titles != null) {
+            fragment.titles = parsed.titles;
+        }
+        fragment.seeds.addAll(parsed.seeds);
 
-                if (fragment.successFlag.equals("1")) {
-                    JSONArray array = objects.getJSONArray("data");
-                    fragment.titles = new String[array.length()];
-                    for (int i = 0; i < fragment.titles.length; i++) {
-                        JSONObject dataObject = (JSONObject) array.get(i);
-                        // A data entry missing item_id, seed_title or item_description aborts the
-                        // loop with the generic error.
-                        SeedItem seedItem = new SeedItem(dataObject.getString("item_id"), dataObject.getString("seed_title"), dataObject.getString("item_description"));
-                        fragment.seeds.add(seedItem);
-                    }
-                } else {
-                    // A failure reported by the server shows its errorDesc text.
-                    fragment.errorMessage = fragment.errorDesc;
-                }
-            } catch (Exception e) {
-                fragment.errorMessage = fragment.context.getResources().getString(R.string.some_error_occured);
-                e.printStackTrace();
-            }
-        } else {
+        if (parsed.failed) {
             fragment.errorMessage = fragment.context.getResources().getString(R.string.some_error_occured);
+        } else if (!parsed.successFlag.equals("1")) {
+            // A failure reported by the server shows its errorDesc text.
+            fragment.errorMessage = fragment.errorDesc;
         }
 
         if (fragment.errorMessage.equals("")) {
